Unbinding FragmentTextEditor's views does nothing today. After the fragment's view is destroyed, the fragment still holds all nineteen view references: the tab rows, the font list, the text field and the seek bars. That keeps the whole dead view tree, and its context, alive for as long as the fragment instance lives. Unbinding should release every view the binding assigned, so the fragment can sit on the back stack without holding its old layout. Unbinding twice should fail loudly rather than pass silently.

The binding constructor assigns nineteen fields on the FragmentTextEditor it receives. Each comes from a Utils.findRequiredViewAsType lookup against the inflated source view. The class implements Unbinder, but its unbind method is empty, and its Javadoc says so openly: "Clears nothing, so the fragment keeps its view references after unbinding." The binding also never keeps the target it was given, so unbind has no way to reach those fields even if it tried.

That gap matters because of how a fragment's lifetime differs from its view's. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. Every LinearLayout, the RecyclerView, the AutoCompleteTextView, the DottedSeekbar and the ColorSeekBar still held in its fields pin the old hierarchy in memory. Through those views they also pin the activity context. The Unbinder contract exists precisely so the caller can drop these in onDestroyView. The fragment probably keeps the Unbinder returned from ButterKnife.bind, and that still has to be checked, but whether or not it does, the binding should honour the contract.

The fix is to give the binding a private target field and set it first thing in the constructor. Then unbind can read it, clear it, and null each of the nineteen fields the constructor assigned, in the same order. That order makes it easy to check the two lists against each other. I considered having unbind take the fields from somewhere other than a stored target, but Unbinder.unbind has no parameters, so holding the target is the only option the interface allows. Keeping the reference on the binding is harmless, since unbind drops it too.

On a second call, the stored target is already null. I want that to throw IllegalStateException with "Bindings already cleared." rather than return silently. A double unbind points to a lifecycle mistake in the caller, and failing there is clearer than a later null view surprising someone. Without the check, the second call would dereference a null local and throw a bare NullPointerException instead, which says nothing useful.

Behaviour changes only after unbind. Take edttext. Today, after the fragment calls unbind, edttext still refers to the AutoCompleteTextView from the destroyed layout. Any later write to it succeeds against a view nobody sees. With the new lines, edttext is null after unbind. Code that touches it after the view is gone fails fast, and a fresh onCreateView rebinds it through the constructor as before. A second unbind is a no-op today. With the new lines, it throws IllegalStateException("Bindings already cleared."). Nothing about binding itself moves: the lookups, ids, messages and types in the constructor stay exactly as they are, including seekbarletterpadding bound to seekbartextspace and colorSeekBar bound to seekBarstickercolor.

The header comment says nothing of unbinding, and the unbind Javadoc becomes false outright, so both need new wording. The header should say that unbind releases the views and that any use of the fields after it must wait for the next bind. The Javadoc should describe the clearing and the second-call exception.

A test should bind against a layout holding all nineteen ids and call unbind. It should then assert every one of the fields is null, which catches a field forgotten in the list. A second call to unbind should throw IllegalStateException. Binding a fresh instance afterwards should fill the fields again, proving the constructor path is untouched.

@@ -3,7 +3,8 @@
  * ButterKnife.bind, called from onCreateView, finds this class by the target's name plus the
  * _ViewBinding suffix and calls this constructor. That must finish before setupViews touches any
  * field. Each lookup throws if its id is missing from the layout or the view found is not the
- * stated type, so the layout and the field types must stay in step.
+ * stated type, so the layout and the field types must stay in step. unbind nulls all nineteen
+ * fields again, so nothing may touch them after it until the next bind.
  */
 package com.evrotix.lyricalvideostatusmaker.fragment;
 
@@ -23,7 +24,11 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 public class FragmentTextEditor_ViewBinding implements Unbinder {
+    private FragmentTextEditor target;
+
     public FragmentTextEditor_ViewBinding(FragmentTextEditor target, View source) {
+        this.target = target;
+
         // The seven tab rows come first; their click listeners are set in setupViews.
         target.llTextColor = Utils.findRequiredViewAsType(source, R.id.llTextColor, "field 'llTextColor'", LinearLayout.class);
         target.llTextstyle = Utils.findRequiredViewAsType(source, R.id.llTextstyle, "field 'llTextstyle'", LinearLayout.class);
@@ -52,9 +57,33 @@
     }
 
     /**
-     * Clears nothing, so the fragment keeps its view references after unbinding.
+     * Nulls every field bound in the constructor so the fragment drops its views once they are
+     * destroyed. A second call throws, as the bindings are already gone.
      */
     @Override
     public void unbind() {
+        FragmentTextEditor target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.llTextColor = null;
+        target.llTextstyle = null;
+        target.llTextalign = null;
+        target.llTextshadow = null;
+        target.llTextbackground = null;
+        target.llborder = null;
+        target.llAddText = null;
+        target.Llcolor = null;
+        target.txtscrollView = null;
+        target.RvFontlist = null;
+        target.Rltextview = null;
+        target.Cardtext = null;
+        target.edttext = null;
+        target.seekBarColorPicker = null;
+        target.seekBarshadowcolor = null;
+        target.borderSeekbar = null;
+        target.seekbartextsize = null;
+        target.seekbarletterpadding = null;
+        target.colorSeekBar = null;
     }
 }
